HomeManager repeats the same plumbing in nearly every method. Each one fetches the level's saved home data itself, and the rule that the favorite follows a home is written out twice with slightly different code. Deleting clears the favorite, and renaming moves it. This makes the favorite rule easy to get out of step the next time home handling changes. I would like the data access and the favorite-tracking rule to each live in one place. Every public method must keep its current name, signature and results, including case-insensitive names and the home limit.

Almost every public method in HomeManager opens with the same line, HomeSavedData data = HomeSavedData.get(player.level()). Most then follow it with data.getHomes(player.getUUID()). That covers addHome, getHome, getHomes, deleteHome, renameHome, getFavoriteHome, setFavoriteHome and clearFavoriteHome. getHome and getHomes even duplicate each other: getHome fetches the data and the map again instead of asking getHomes for the map and looking the key up.

The more meaningful duplication is the favorite handling. deleteHome checks normalizedName.equals(data.getFavoriteHome(player.getUUID())) and, on a match, calls data.clearFavoriteHome. renameHome makes the same comparison with normalizedOldName and, on a match, calls data.setFavoriteHome with the new name. These are one rule in two places: when a home that is the favorite changes name or disappears, the favorite has to change with it. If a third operation ever touches home names, such as a move or a merge, a developer has to remember to copy that check again.

I want two small private helpers. The first returns the saved data for a player, so the lookup through the player's level is written once. The second carries the favorite rule. It takes the data, the player, the old normalized name and the new name. If the old name is the current favorite, it sets the favorite to the new name, or clears it when the new name is null. deleteHome passes null, and renameHome passes normalizedNewName. The helper reads the UUID once into a local, which needs the java.util.UUID import.

I considered going further and making getFavoriteHome read from the map it already has, instead of calling getHome, which fetches the data again. That would move the "a favorite whose home is gone yields null from getHome" comment away from the truth. It also buys nothing: getHome is exactly the normalized lookup that is wanted. So getFavoriteHome keeps calling getHome, and only its own data fetch goes through the helper.

I also considered simplifying deleteHome so that it tests the return value of homes.remove instead of calling containsKey first. That would treat a key mapped to null as absent. Whether saved data can ever hold a null location probably depends on how HomeSavedData loads, and I have not checked that. The containsKey guard therefore stays as it is, and the change is limited to deduplication.

getHomes becomes a one-line delegation to the saved data, and getHome becomes getHomes(player).get(normalizeName(homeName)). The map returned is the same live map from HomeSavedData as before. Callers that build suggestions from its keySet, or list it, get what they get today. The invite code calls hasHome and addHome with a name it normalized itself, and that still works because normalizing twice is harmless. addHome keeps its limit check untouched: only its first line changes to use the helper. clearFavoriteHome collapses to a single chained call.

Here are concrete cases. Take a player with homes "base" and "farm" and the favorite "base". deleteHome(player, "Base") normalizes to "base". The key exists, so it is removed. The favorite equals "base", so it is cleared, exactly as before, and setDirty follows. With the new helper the call is followFavorite(data, player, "base", null). The equality test passes, newName is null, and clearFavoriteHome runs, giving the same outcome. renameHome(player, "base", "Mine") moves the location to "mine". Previously the favorite check set the favorite to "mine". Now the helper receives "base" and "mine", matches, and calls setFavoriteHome with "mine", so the result is identical. renameHome(player, "farm", "barn") with "base" as favorite fails the equality test in both versions, and the favorite is untouched.

There are two edge cases. If no favorite is stored, data.getFavoriteHome presumably returns null. "base".equals(null) is false both before and after, so nothing is cleared or set. The helper only ever receives normalized names, so the comparison is as case-insensitive as it was.

A test should pin down the favorite behavior through the public API. Deleting the favorite leaves getFavoriteHome returning null, and deleting another home leaves it intact. Renaming the favorite makes getFavoriteHome return the same location object under the new name, while renaming a non-favorite does not disturb it. It is also worth asserting that getHome still finds a home by a differently cased name, since getHome now routes through getHomes.

@@ -9,6 +9,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -29,7 +30,7 @@
     }
 
     public static boolean addHome(ServerPlayer player, String homeName, HomeLocation location) {
-        HomeSavedData data = HomeSavedData.get(player.level());
+        HomeSavedData data = savedData(player);
         Map<String, HomeLocation> homes = data.getHomes(player.getUUID());
         String normalizedName = normalizeName(homeName);
         int maxHomes = HomeLimitManager.getMaxHomes(player);
@@ -46,13 +47,11 @@
     }
 
     public static HomeLocation getHome(ServerPlayer player, String homeName) {
-        HomeSavedData data = HomeSavedData.get(player.level());
-        return data.getHomes(player.getUUID()).get(normalizeName(homeName));
+        return getHomes(player).get(normalizeName(homeName));
     }
 
     public static Map<String, HomeLocation> getHomes(ServerPlayer player) {
-        HomeSavedData data = HomeSavedData.get(player.level());
-        return data.getHomes(player.getUUID());
+        return savedData(player).getHomes(player.getUUID());
     }
 
     public static boolean hasHome(ServerPlayer player, String homeName) {
@@ -60,7 +59,7 @@
     }
 
     public static boolean deleteHome(ServerPlayer player, String homeName) {
-        HomeSavedData data = HomeSavedData.get(player.level());
+        HomeSavedData data = savedData(player);
         Map<String, HomeLocation> homes = data.getHomes(player.getUUID());
         String normalizedName = normalizeName(homeName);
 
@@ -71,15 +70,13 @@
         homes.remove(normalizedName);
         // Deleting the favorite home also clears the favorite, so it does not keep pointing at a
         // removed name.
-        if (normalizedName.equals(data.getFavoriteHome(player.getUUID()))) {
-            data.clearFavoriteHome(player.getUUID());
-        }
+        followFavorite(data, player, normalizedName, null);
         data.setDirty();
         return true;
     }
 
     public static boolean renameHome(ServerPlayer player, String oldName, String newName) {
-        HomeSavedData data = HomeSavedData.get(player.level());
+        HomeSavedData data = savedData(player);
         Map<String, HomeLocation> homes = data.getHomes(player.getUUID());
         String normalizedOldName = normalizeName(oldName);
         String normalizedNewName = normalizeName(newName);
@@ -97,15 +94,13 @@
         // The same location object is moved to the new key, and the favorite follows the rename.
         HomeLocation location = homes.remove(normalizedOldName);
         homes.put(normalizedNewName, location);
-        if (normalizedOldName.equals(data.getFavoriteHome(player.getUUID()))) {
-            data.setFavoriteHome(player.getUUID(), normalizedNewName);
-        }
+        followFavorite(data, player, normalizedOldName, normalizedNewName);
         data.setDirty();
         return true;
     }
 
     public static HomeLocation getFavoriteHome(ServerPlayer player) {
-        HomeSavedData data = HomeSavedData.get(player.level());
+        HomeSavedData data = savedData(player);
         String favoriteName = data.getFavoriteHome(player.getUUID());
         // A blank stored favorite counts as none; a favorite whose home is gone yields null from
         // getHome.
@@ -116,7 +111,7 @@
     }
 
     public static boolean setFavoriteHome(ServerPlayer player, String homeName) {
-        HomeSavedData data = HomeSavedData.get(player.level());
+        HomeSavedData data = savedData(player);
         String normalizedName = normalizeName(homeName);
         if (!data.getHomes(player.getUUID()).containsKey(normalizedName)) {
             return false;
@@ -127,12 +122,33 @@
     }
 
     public static void clearFavoriteHome(ServerPlayer player) {
-        HomeSavedData data = HomeSavedData.get(player.level());
-        data.clearFavoriteHome(player.getUUID());
+        savedData(player).clearFavoriteHome(player.getUUID());
     }
 
     public static String normalizeName(String homeName) {
         // Locale.ROOT keeps the lower-casing independent of the server's default locale.
         return homeName.toLowerCase(Locale.ROOT);
     }
+
+    private static HomeSavedData savedData(ServerPlayer player) {
+        return HomeSavedData.get(player.level());
+    }
+
+    /**
+     * Keeps the favorite in step with a home that was renamed or deleted: if oldName is the
+     * current favorite, the favorite moves to newName, or is cleared when newName is null.
+     * Both names are expected to be normalized already.
+     */
+    private static void followFavorite(HomeSavedData data, ServerPlayer player, String oldName, String newName) {
+        UUID playerId = player.getUUID();
+        if (!oldName.equals(data.getFavoriteHome(playerId))) {
+            return;
+        }
+
+        if (newName == null) {
+            data.clearFavoriteHome(playerId);
+        } else {
+            data.setFavoriteHome(playerId, newName);
+        }
+    }
 }
